Page scroll and page time reports only work when Dart sends each timing in one exact number type. A whole-number slowTime or scrollTime fails the call, and so does a fractional interactionTime, firstFrameTime or firstContentfulTime, so the measurement is lost. Accept either kind for these five timings, rounding the page times to the nearest whole number. Values that already work must be reported unchanged, and a timing that cannot be represented must still fail.

The handler takes each timing out of the argument map and casts it straight to one boxed type: Double for slowTime and scrollTime, Integer for interactionTime, firstFrameTime and firstContentfulTime. The standard channel codec delivers a Dart int that fits 32 bits as an Integer and a Dart double as a Double. A boxed cast converts nothing, so an Integer under a key cast to Double throws a ClassCastException, and so does the reverse. That happens before ApmReport is called and before the handler answers "Y", so the whole report is dropped over one number's type.

The Dart side can easily produce the other type. A stopwatch gives whole milliseconds, while a sum or average of frame durations gives a fraction, and a variable typed num hides which one is sent. I could ask every Dart caller to convert first, but the requirement comes from these casts, so this is the place to relax it. Two small private helpers, one per target type, keep the calls readable. They return Double and Integer, the same static types the casts give today, so the calls to ApmReport resolve exactly as they do now.

For the scroll timings, any Number can become a Double through doubleValue. With slowTime 120 and scrollTime 1500.5, the present cast throws on the Integer 120; with the helper, ApmReport receives 120.0 and 1500.5. A Double passes through with its value intact. A missing key still yields null, because null is not a Number and falls through to the old cast.

The page timings need more care, since a fraction has to lose something. Plain truncation would bias every value downwards, so I round with Math.rint: a firstFrameTime of 16.7, which throws today, becomes 17, while an Integer 16 is still passed as 16. Exact halves go to the even neighbour, so 16.5 gives 16, which is harmless for a timing.

Converting a double outside the int range would silently saturate, and NaN would turn into 0; either would record a believable but false measurement. I therefore convert only when the rounded value lies within the int bounds. Everything else, such as 3000000000.0 or NaN, reaches the old Integer cast and fails with the same ClassCastException as before. A Long also still fails there, which is right, because the codec probably uses it only for values that do not fit in an int.

I leave pageCount on its strict cast: it is a count, and a fractional one points to a caller's mistake, not a different way of measuring. The opening comment says the values are simply forwarded, so it should mention the conversion. A test should pin down an Integer slowTime arriving as a Double, a firstFrameTime of 16.7 arriving as 17, a null staying null, matching types passing unchanged, and NaN and an out-of-range double still throwing. The handler's "Y" answer stays as it is for both methods.

@@ -2,6 +2,7 @@
  * Bridges the Flutter method channel "apm_uploader" to the native reporting helpers. registerWith
  * creates the channel, keeps the registrar in a static field and installs a handler. onMethodCall
  * then unpacks the argument map for each method name and forwards the values to ApmReport.
+ * Timings may arrive as whole or fractional numbers and are converted to the type reported.
  * registerWith must run before any "sendFlutterError" call, because that path reads the
  * application context from the stored registrar.
  */
@@ -31,11 +32,16 @@
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
     if ("reportPageScroll".equals(call.method)) {
       Map<String, Object> map = (Map)call.arguments;
-      ApmReport.reportScroll((String)map.get("pageName"),(String)map.get("fps"),(Double)map.get("slowTime"),(Double)map.get("scrollTime"));
+      Double slowTime = toDouble(map.get("slowTime"));
+      Double scrollTime = toDouble(map.get("scrollTime"));
+      ApmReport.reportScroll((String)map.get("pageName"),(String)map.get("fps"),slowTime,scrollTime);
       result.success("Y");
     } else if ("reportPageTime".equals(call.method)) {
       Map<String, Object> map = (Map)call.arguments;
-      ApmReport.reportTime((String)map.get("pageName"),(Integer)map.get("pageCount"),(Boolean)map.get("isFirstPage"),(Integer)map.get("interactionTime"),(Integer)map.get("firstFrameTime"),(Integer)map.get("firstContentfulTime"));
+      Integer interactionTime = toInteger(map.get("interactionTime"));
+      Integer firstFrameTime = toInteger(map.get("firstFrameTime"));
+      Integer firstContentfulTime = toInteger(map.get("firstContentfulTime"));
+      ApmReport.reportTime((String)map.get("pageName"),(Integer)map.get("pageCount"),(Boolean)map.get("isFirstPage"),interactionTime,firstFrameTime,firstContentfulTime);
       result.success("Y");
     } else if(call.method.equals("sendFlutterError")) {
       Map<String, Object> map = (Map)call.arguments;
@@ -49,4 +55,26 @@
       result.notImplemented();
     }
   }
+
+  /** Reads a timing that Dart may send as an int or a double; null stays null. */
+  private static Double toDouble(Object value) {
+    if (value instanceof Number) {
+      return ((Number)value).doubleValue();
+    }
+    return (Double)value;
+  }
+
+  /**
+   * Reads a whole-number timing, rounding a double to the nearest int; null stays null.
+   * NaN and values outside the int range are not converted, so the cast rejects them.
+   */
+  private static Integer toInteger(Object value) {
+    if (value instanceof Double) {
+      double rounded = Math.rint((Double)value);
+      if (rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE) {
+        return (int)rounded;
+      }
+    }
+    return (Integer)value;
+  }
 }
